The account entry in settings always shows the same fixed subtitle, so someone who has already connected an account sees exactly what a person with none sees. They have to open the dialog just to find out which account is in use. Let the screen that shows this entry supply a short text identifying the current account, and show it under the subtitle. It should be optional: existing usages must look and behave as they do now, and an empty or blank text should count as none. A long address must not make the entry grow over several lines.

The account entry is a static row. SettingsAccountRowContent takes a single parameter, accountDialogVisible, and the only text inside the weighted Column is the settings_account_subtitle resource. That resource is looked up without arguments, so nothing the caller knows about the account can reach the row. The information is missing because the signature has no way to carry it, not because of a fault in the layout.

The smallest useful addition is an optional String parameter, accountLabel, with null as its default. It goes after accountDialogVisible, so a call that passes only the state, by position or by name, still compiles and gets the row without a label. A nullable value fits here because "no account connected" is a normal state. The caller then does not need a separate boolean that could contradict the text.

I considered putting the account into the subtitle itself, either by replacing it or by formatting it into the string resource. Replacing it would remove the text that says what the row is for, and formatting it would change a resource, and its translations, that is defined elsewhere. I also don't want this composable to look the account up. It currently receives its state from outside, and the header comment says that the code owning accountDialogVisible drives whatever reacts to it. Passing the label in keeps that division, and the row can still be rendered with plain values.

The label belongs in the same Column as the subtitle, directly below it. That Column has weight(1f), so the label gets the same width as the subtitle and cannot run underneath the arrow. I separate the two texts with a 2dp Spacer and give the label the bodySmall style and the warmGlass.textMuted colour, so that it reads as secondary to the bodyMedium subtitle. The Spacer has to sit inside the same condition as the label; otherwise a row without a label would become 2dp taller than it is today.

Two inputs need care. The first is an empty or blank string, which a caller could easily pass while a profile is loading or when a name field was never filled in. Checking only for null would let "" through and leave an empty line under the subtitle, so the condition uses isNullOrBlank. The second is a long address. Without a limit, Text would wrap it and the row would grow, so I set maxLines to 1 and overflow to TextOverflow.Ellipsis. This needs one new import from the Compose text package. The ellipsis only affects what is drawn: the text's semantics keep the full string, so a screen reader still gets the complete address.

Suppose the connected account is "sam@example.com". At present there is no argument to pass it through, and the Column shows only the subtitle. With the parameter, the Column shows the subtitle, then the 2dp gap, then "sam@example.com" on one line. With accountLabel set to "   ", isNullOrBlank returns true, so neither the gap nor the label is emitted and the Column holds the subtitle alone, exactly as it does when the argument is omitted.

Two comments have to follow the behaviour. The header lists what the row contains, so it should mention the label and say that the caller supplies it. The comment above the arrow says that the row is described by the icon and subtitle, which is no longer complete once a label is displayed. The arrow's null contentDescription remains right, because the arrow still adds no information. The new parameter also deserves KDoc, since a caller cannot tell from its type alone that blank text counts as no label.

A Compose UI test should pin down four cases. With no label, only the subtitle appears in the text column. With "sam@example.com", both texts appear. With "" and with "   ", the row has the same height as it has without a label. With a very long label, the height matches that of a short one. It is also worth asserting that tapping the row with a label present still sets accountDialogVisible to true. The settings screen probably has to be wired up separately before users see their account here, because until a caller passes a label the row stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Lays out the account entry of the settings screen: a title, 12dp of space, then a full-width
- * tappable row with a cloud-upload icon, the subtitle and a trailing arrow. Tapping the row only
+ * tappable row with a cloud-upload icon, the subtitle and a trailing arrow. When the caller passes
+ * an account label, the row also shows it on a single line under the subtitle; the label is only
+ * displayed here, never looked up or stored. Tapping the row, with or without a label, only
  * writes true into the passed-in accountDialogVisible state. This composable never sets it back to
  * false, so whatever reacts to that flag is driven by the code that owns the state.
  */
@@ -26,11 +28,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/**
+ * Account entry of the settings screen.
+ *
+ * @param accountDialogVisible set to true when the row is tapped; resetting it is up to the owner
+ * of the state.
+ * @param accountLabel short text that identifies the connected account, such as an e-mail address
+ * or a display name. Null, empty or blank text means there is nothing to show, and the row then
+ * consists of the subtitle alone. Text that is too long for one line is cut off with an ellipsis.
+ */
 @Composable
 fun SettingsAccountRowContent(
     accountDialogVisible: MutableState<Boolean>,
+    accountLabel: String? = null,
 ) {
     Column {
         Text(
@@ -60,9 +73,24 @@
                     text = stringResource(R.string.settings_account_subtitle),
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                // The gap belongs to the label: without a label the row keeps the height of the
+                // subtitle alone.
+                if (!accountLabel.isNullOrBlank()) {
+                    Spacer(Modifier.height(2.dp))
+                    // One line only, so a long address cannot make the row grow. The ellipsis is
+                    // purely visual; accessibility services still get the full text.
+                    Text(
+                        text = accountLabel,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = warmGlass.textMuted,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
             // A null content description keeps the arrow out of accessibility announcements; the
-            // row is described by the icon and subtitle.
+            // row is described by the icon, the subtitle and, when there is one, the account
+            // label.
             Icon(
                 imageVector = Icons.Default.KeyboardArrowRight,
                 contentDescription = null,
